When a card's JSON contains both "id" and "identifier", the card's id depends on which key comes last, so an "identifier" that is null or empty can even wipe out a valid "id". Make the result independent of key order: "id" should win, and "identifier" should count only when "id" is missing, null or empty. Cards that send just one key must keep the id they get today.

The `id` property carries `@SerializedName(value = "id", alternate = ["identifier"])`, so Gson maps both JSON keys onto one field. It assigns that field each time it meets either key, and the later assignment replaces the earlier one. The comment above the property admits this. The order of keys in a JSON object is not supposed to carry meaning, yet here it decides the identity of the card. Gson also assigns an explicit null to a reference field, so a null can replace a good value.

With `{"id":"a","identifier":"b"}` the present property ends up as "b", and with the keys swapped it ends up as "a". With `{"id":"a","identifier":null}` it ends up as null, although the payload contains a usable id. I want "a" in all three cases. The annotation already names "id" as the main key and "identifier" as the alternate, so preferring "id" follows the intent that the declaration expresses.

An alternate name cannot express priority, because the first value is already lost by the time the second is stored. A setter does not help either, since Gson writes the field reflectively. A custom type adapter could do it, but it is heavy for one string. I therefore give each key its own private field, `primaryId` and `fallbackId`, and turn `id` into a getter that chooses between them. The constructor parameter `id` initialises `primaryId`, so the constructor's signature stays as it is, and an object built in code returns the id it was given. The deserialiser maps "v3_image_text_snippet_type_54" to this class, and that mapping needs no change.

An empty string needs care. Today `{"id":"","identifier":"x"}` gives "x", and a plain null check would turn that into "". The getter therefore treats an empty `primaryId` like a missing one, but returns `fallbackId ?: primaryId`, so a payload with only `"id":""` still yields "" and not null. A payload with only "identifier" still yields that value. One visible difference remains if such an object is written back with Gson: the value goes out under "identifier" instead of "id", and an object holding both values writes both keys. This class reads either form back to the same id, but any other consumer of re-serialised cards still has to be checked.

The file's opening comment says that four constructor values, id among them, are copied into annotated overriding properties. That stops being true for id, so the comment has to say three and explain where id goes. A test should parse both keys in both orders and expect the "id" value each time. It should also cover a null and an empty "identifier" beside a valid "id", an empty "id" beside a valid "identifier", each key alone, and an id passed through the constructor.

@@ -1,10 +1,12 @@
 /*
  * Carries the server-driven data for one image-text card: Gson fills the fields marked with
  * @Expose and @SerializedName from JSON keys, and other code reads them through the interfaces the
- * class implements. Four constructor values (id, image, click action, secondary click actions) are
+ * class implements. Three constructor values (image, click action, secondary click actions) are
  * plain parameters copied into annotated overriding properties in the class body, so those JSON
- * keys map onto properties that the parent types declare. Values without a JSON key (spacing,
- * image height, span config, quantity) can only come from whoever constructs the object. The
+ * keys map onto properties that the parent types declare. The id parameter is copied into a
+ * private field instead, because the id of the card is chosen from two JSON keys. Values without
+ * a JSON key (spacing, image height, span config, quantity) can only come from whoever constructs
+ * the object. The
  * nested bottom-container class holds the texts, tag, button and stepper drawn beneath the image.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type54
@@ -102,11 +104,22 @@
     YProvider,
     BackgroundColorProvider {
 
-    // Accepts either the "id" or the "identifier" key; if both are present, Gson keeps whichever
-    // appears last in the JSON.
+    // Value of the "id" key, or the id passed by whoever constructs the object.
     @Expose
-    @SerializedName(value = "id", alternate = ["identifier"])
-    override val id: String? = id
+    @SerializedName("id")
+    private val primaryId: String? = id
+
+    // Value of the "identifier" key, which is accepted in place of "id". It has its own field so
+    // that it cannot overwrite "id" when the JSON contains both keys.
+    @Expose
+    @SerializedName("identifier")
+    private val fallbackId: String? = null
+
+    // The "id" value wins whatever the order of the keys in the JSON; "identifier" is used only
+    // when "id" is missing, null or empty. An empty "id" is still returned if there is no
+    // "identifier" to replace it.
+    override val id: String?
+        get() = if (primaryId.isNullOrEmpty()) fallbackId ?: primaryId else primaryId
 
     // Parsed from the "image" key and exposed as the ImageDataProvider image.
     @Expose
